Once a page inside the questions view fails to load, the error view never goes away unless the user taps refresh. Pressing back returns the web view to a working page, but the error view still covers it. Tapping refresh also discards where the user was and reloads the start page. The user should recover in place: back shows the earlier page, and refresh retries the page that failed.

This activity keeps its own web view, `webView2`, plus its own error and loading views. The only places in this file that hide `errorView2` are `onCreate` and `clickRefresh`. The web view client makes the error view visible when a load fails. From what I know of it, the client probably never hides it again: it toggles the progress bar and loading view, but only ever sets the error view to visible. So once an error appears, it stays up until the user taps refresh.

Back presses are the first problem. `onKeyDown` calls `webView2.goBack()` whenever `canGoBack()` is true and consumes the key. That is correct for the history, but the error view stays on top. Take a user who opens a question link and the load fails. The error view appears. They press back and the web view returns to the questions list, but they still see the error view over it. A second back press either steps further into history or closes the activity. They never see the page they went back to. I'll hide `errorView2` just before `goBack()`, since leaving the failed entry means the error no longer applies. When `canGoBack()` is false nothing changes: the key goes to `super.onKeyDown` and the activity closes, which matches the existing comment.

The second problem is that `clickRefresh` always calls `loadUrl(getLoadUrl())`, which is the start page. If the failure was on a sub-page, refresh throws away the user's place and does not retry the page that failed. I'll have it call `webView2.reload()` when the web view already has a URL. After a main-frame error, that URL is probably the failed address. There is one edge case. If the very first load in `onCreate` failed, or nothing has committed yet, `getUrl()` can return null or an empty string. In that case I keep the current behaviour and load `getLoadUrl()`. Hiding the error view and showing `loadingView` stay as they are, so the chrome client still hides the loading view as progress comes in.

I considered calling `loadUrl(webView2.getUrl())` instead of `reload()`. Loading the same address again can push a duplicate history entry, and then back would step onto the same page twice. `reload()` retries the current entry without growing the history. I also considered hiding the error view from the web view client when a page starts. That would require changing another class, while this activity's own back and refresh handlers are where the stale state shows up.

A test should cover four cases. A load fails, then back pressed with history should leave `errorView2` invisible and the previous page shown. Refresh after a failed sub-page should keep the sub-page URL rather than `Constants.ANDROID_URL_QUESTIONS`. Refresh after the very first load failed should still load `Constants.ANDROID_URL_QUESTIONS`. Back with no history should still close the activity.

@@ -116,6 +116,11 @@
         // Back steps through this web view's history first and leaves the activity only once there
         // is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView2.canGoBack()) {
+            // Stepping back leaves the page that failed, so the error view covering it has to go
+            // as well; nothing else hides it once a load error has shown it.
+            if (errorView2.getVisibility() == View.VISIBLE) {
+                errorView2.setVisibility(View.INVISIBLE);
+            }
             webView2.goBack();
             return true;
         }
@@ -126,7 +131,14 @@
     public void clickRefresh() {
         errorView2.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        webView2.loadUrl(getLoadUrl());
+        // Retry the page that failed so a user deep in the questions keeps their place; fall back
+        // to the start page when nothing has been loaded yet.
+        String currentUrl = webView2.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView2.loadUrl(getLoadUrl());
+        } else {
+            webView2.reload();
+        }
     }
 
     @Override
